The overlay miscounts page views whenever it is recreated, for example after a rotation or when the process is restored. The setup always reports the first page as viewed again, even when the user is looking at a later page, and the page on screen may be reported twice. An overlay that arrives with no pages crashes the activity instead of closing cleanly.

Each page view should be reported once, for the page the user actually sees, and the overlay should keep its page across recreation. An overlay without pages should close the way one without data does. onCreate has grown hard to follow and needs restructuring.

Today onCreate does everything in one long run. It reads the overlay, wires the background and buttons, sizes tablet margins, builds the adapter and pager, reports a page view for index 0, attaches a page change listener, sets up the indicator and adjusts the bottom spacing. The page view for index 0 is sent unconditionally, right after the adapter is set. The comment above that call explains why: onPageSelected does not fire for the first page shown.

The assumption behind that call only holds on a fresh start. onCreate also runs when the activity is recreated, and savedInstanceState is ignored completely. If the user is on the third page of a three-page overlay and rotates the device, onCreate runs again and reports pages[0] even though page 0 is not on screen. The ViewPager probably restores its own position from saved view state after onCreate. Because the listener is already attached by then, that restore probably dispatches onPageSelected(2), so page 2 is reported a second time. A single rotation therefore produces two page views, and one of them is for a page nobody saw.

The second weakness is in the same place. overlay.getPages()[0] assumes at least one page, and the comment admits it. An empty array throws an index exception. A null array already fails three statements earlier inside Arrays.asList. Either way the activity crashes in onCreate. The early exit for missing overlay data exists, so an overlay without pages should take the same clean route: log a warning, finish before any layout is set, and leave adapter null. The lifecycle null checks already cover a null adapter.

For the recreation problem I want the activity to own the current page position rather than rely on the ViewPager's internal restore. I keep one int field for the position that was last reported, starting at a sentinel of -1. A single helper reports a page view. It returns early when the position equals the last reported one, otherwise it stores the position and sends that page's tracking. The helper also checks bounds, so a bad position logs a warning instead of indexing past the array. The fresh-start call for page 0 and the listener both go through this helper.

When the activity saves state, the current position goes into the bundle under a new key. onSaveInstanceState is declared public. Widening the visibility always compiles, whatever the base activity declares, and the file already overrides onResume as public.

On recreation I read the saved position back and validate it against the page count. If it is usable, I set it on the pager with setCurrentItem without animation. I also store it as the last reported position and skip the page 0 report entirely. Setting the item before the listener is attached means my own restore is never seen as a selection. If the ViewPager's own restore later lands on the same item, it probably dispatches nothing, because the item does not change. If it does dispatch, the helper's equality check drops the duplicate. I prefer this to a simpler "skip page 0 when savedInstanceState is non-null", because that alone would still let the ViewPager's restore report page 2 again after rotation, and the outcome would depend on framework internals.

The equality check does not change normal swiping. The ViewPager probably reports onPageSelected only when the item actually changes, so two consecutive selections of the same position should not occur. Swiping 0, 1, 0 still reports three page views as it does today. I am not introducing once-per-page semantics. Revisiting a page still counts, which keeps the meaning of the existing tracking data.

Here are the values for the two cases. A three-page overlay, user on index 2, rotation. Today that reports pages[0] once from onCreate and probably pages[2] once more from the restore, so two extra views. After the change the bundle holds 2, the pager is set to 2 before the listener exists, the last reported position is 2, and nothing is sent. Swiping on to index 1 sends pages[1] as usual. An overlay whose pages array has length 0 crashes today at getPages()[0]. After the change it logs "Overlay has no pages! Finishing...." and finishes without setting the layout, and no tracking call is made.

Some smaller cases need a decision. A bundle without the key, or with a position outside the page count, is treated as a fresh start, so page 0 is shown and reported. That is the current behaviour and the safest fallback. Process death behaves like rotation, because the intent extra and the saved bundle both come back. Nothing is saved before a first page has been reported, because the sentinel is skipped when writing the bundle.

The position logic needs a place to live, and onCreate is already long, so I split it into steps with one job each. The steps are the background click setup, tablet margins, the pager with its tracking, the page indicator, and the bottom spacing. The button wiring stays inline, because it already uses separate init methods and the two booleans it returns feed the spacing step. The tablet step returns early for non-tablets and otherwise computes exactly what it does now: one twentieth of the height in landscape and one tenth in portrait, on both margins.

The bottom spacing keeps its quirks exactly. The density is still cast to int before multiplying by 32, so density 3.0 still gives 96 px. I keep that comment and do not correct the cast, because doing so would change layouts for other densities. The shadow is still hidden only when neither bottom button is shown and there is at most one page. Previously that second condition came from a local flag set next to hiding the indicator. The spacing step now recomputes the same condition from the page count, which is equivalent because the flag was derived only from that count. The indicator step still hides itself for a single page and still binds to the pager after the listener is attached, so the order relative to the pager setup stays the same.

Several comments go false and need fixing. The file header says onCreate finishes early only without overlay data, so it now also mentions missing pages and that the current page survives recreation. The early-exit comment gets the same addition. The "onPageSelected does not fire for the first page" comment moves with the call and now says the report is for a fresh start only. The note that position indexes overlay.getPages() in adapter order stays with the helper, since that assumption is unchanged.

Nothing outside this class changes. The injected fields keep their names and types, so the generated member injector and component keep compiling. The public and protected overrides keep their signatures, and onSaveInstanceState is new. The tracking include keys and the close and continue behaviour of the background, cancel, OK and secondary buttons are untouched. The background setup, with its handler, moves into its own method.

A test should pin several things. A fresh start reports pages[0] exactly once. Recreating with a saved position of 2 reports nothing and shows index 2. A swipe after restore reports the newly selected page. A saved position outside the range falls back to reporting page 0. An overlay with an empty or null pages array finishes without inflating the layout and without any tracking call.

@@ -1,9 +1,10 @@
 /*
  * Shows an Overlay, passed as a serializable intent extra, as paged content in a ViewPager with
  * optional cancel, OK and secondary buttons. Each page view and click is reported to the tracking
- * service. onCreate finishes early without overlay data. Otherwise it wires the buttons, sizes
- * tablet margins, fills the pager and indicator, and then adjusts the bottom spacing to match
- * which buttons and indicator are visible. A button either hands an in-app link to the inherited
+ * service. onCreate finishes early without overlay data or without pages. Otherwise it wires the
+ * buttons, sizes tablet margins, fills the pager and indicator, and then adjusts the bottom spacing
+ * to match which buttons and indicator are visible. The current page survives a recreation, such
+ * as a rotation, without being reported again. A button either hands an in-app link to the inherited
  * viewModel or finishes, and any activity result returning here finishes the overlay. The pause,
  * resume and destroy callbacks are forwarded to the adapter's web views.
  */
@@ -48,6 +49,13 @@
     private static final String OVERLAY_TRACKING_CONTINUE_INCLUDE_KEY = "continue";
     private static final String OVERLAY_TRACKING_CLOSE_INCLUDE_KEY = "close";
 
+    /**
+     * Saved state key for the page that was last reported, and the value used while no page has
+     * been reported yet.
+     */
+    private static final String SAVED_STATE_PAGE_POSITION_KEY = "overlay_page_position";
+    private static final int NO_PAGE_POSITION = -1;
+
     @Inject
     L10NService l10NService;
 
@@ -60,6 +68,8 @@
     private Overlay overlay;
 
     private OverlayPagerAdapter adapter;
+
+    private int currentPagePosition = NO_PAGE_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,50 +79,83 @@
         // used further down in onCreate.
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
-        // Without overlay data the activity finishes before any layout is set and adapter stays
-        // null, which the null checks in onPause, onResume and onDestroy account for.
+        // Without overlay data, or with an overlay that has no pages, the activity finishes before
+        // any layout is set and adapter stays null, which the null checks in onPause, onResume and
+        // onDestroy account for.
         overlay = (Overlay) getIntent().getSerializableExtra("overlay");
         if (overlay == null) {
             Log.w(TAG, "No overlay data provided! Finishing....");
             finish();
             return;
         }
+        if (overlay.getPages() == null || overlay.getPages().length == 0) {
+            Log.w(TAG, "Overlay has no pages! Finishing....");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_overlay);
 
-        // A tap on the background frame counts as closing outside the frame.
+        FrameLayout background = initBackground();
+
+        ImageView btnCancel = findViewById(R.id.overlay_btn_cancel);
+
+        Button btnOk = findViewById(R.id.overlay_btn_ok);
+        Button btnSecondary = findViewById(R.id.overlay_btn_secondary);
+
+        // The booleans say whether each button is shown, and they decide the bottom spacing
+        // further down.
+        boolean isOkButtonDisplayed = initOkButton(btnOk);
+        initCancelButton(btnCancel);
+        boolean isSecondaryButtonDisplayed = initSecondaryButton(btnSecondary);
+
+        applyTabletMargins(background);
+
+        ViewPager viewPager = initViewPager(savedInstanceState);
+
+        PageIndicatorView pageIndicatorView = initPageIndicator(viewPager);
+
+        adjustBottomSpacing(pageIndicatorView, isOkButtonDisplayed || isSecondaryButtonDisplayed);
+    }
+
+    /**
+     * A tap on the background frame counts as closing outside the frame.
+     */
+    private FrameLayout initBackground() {
         FrameLayout background = findViewById(R.id.overlay_background);
         background.setOnClickListener(l -> {
             trackingService.track(overlay.getClickTracking(), Arrays.asList(OVERLAY_TRACKING_CLOSE_OUTSIDE_FRAME_INCLUDE_KEY));
             finish();
         });
-
-        ImageView btnCancel = findViewById(R.id.overlay_btn_cancel);
-
-        Button btnOk = findViewById(R.id.overlay_btn_ok);
-        Button btnSecondary = findViewById(R.id.overlay_btn_secondary);
-
-        // The booleans say whether each button is shown, and they decide the bottom spacing
-        // further down.
-        boolean isOkButtonDisplayed = initOkButton(btnOk);
-        initCancelButton(btnCancel);
-        boolean isSecondaryButtonDisplayed = initSecondaryButton(btnSecondary);
-
-        // Tablets get equal top and bottom margins tied to screen height: one twentieth in
-        // landscape and one tenth in portrait. For example, a height of 1600 px in portrait gives
-        // 160 px each side, and a height of 1200 px in landscape gives 60 px.
-        if (deviceInfo.isTablet()) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float scale = displayMetrics.heightPixels;
-
-            double margin = (deviceInfo.isLandscape()) ? (scale / 20) : (scale / 10);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) background.getLayoutParams();
-            layoutParams.topMargin = (int) margin;
-            layoutParams.bottomMargin = (int) margin;
-            background.setLayoutParams(layoutParams);
-        }
-
+        return background;
+    }
+
+    /**
+     * Tablets get equal top and bottom margins tied to screen height: one twentieth in landscape
+     * and one tenth in portrait. For example, a height of 1600 px in portrait gives 160 px each
+     * side, and a height of 1200 px in landscape gives 60 px.
+     */
+    private void applyTabletMargins(FrameLayout background) {
+        if (!deviceInfo.isTablet()) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float scale = displayMetrics.heightPixels;
+
+        double margin = (deviceInfo.isLandscape()) ? (scale / 20) : (scale / 10);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) background.getLayoutParams();
+        layoutParams.topMargin = (int) margin;
+        layoutParams.bottomMargin = (int) margin;
+        background.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the pager and sets up page view tracking. A fresh start shows and reports page 0.
+     * After a recreation the pager returns to the saved page, which is not reported again because
+     * the user has already seen it.
+     */
+    private ViewPager initViewPager(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.overlay_view_pager);
 
         adapter = new OverlayPagerAdapter(l10NService);
@@ -122,43 +165,89 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
-        // onPageSelected does not fire for the first page shown, so page 0 is tracked here. This
-        // requires the overlay to have at least one page.
-        trackingService.track(overlay.getPages()[0].getPageTracking());
+
+        int restoredPosition = getRestoredPagePosition(savedInstanceState);
+        if (restoredPosition != NO_PAGE_POSITION) {
+            // The position is set before the listener is attached, so restoring it is not
+            // reported as a page selection.
+            viewPager.setCurrentItem(restoredPosition, false);
+            currentPagePosition = restoredPosition;
+        } else {
+            // onPageSelected does not fire for the first page shown, so on a fresh start page 0
+            // is reported here.
+            trackPageView(0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position indexes overlay.getPages() directly, which relies on the adapter
-                // holding the pages in the same order.
-                trackingService.track(overlay.getPages()[position].getPageTracking());
+                trackPageView(position);
             }
         });
-
+        return viewPager;
+    }
+
+    /**
+     * Returns the saved page position, or NO_PAGE_POSITION on a fresh start or when the saved
+     * position does not fit the overlay's pages.
+     */
+    private int getRestoredPagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PAGE_POSITION;
+        }
+        int position = savedInstanceState.getInt(SAVED_STATE_PAGE_POSITION_KEY, NO_PAGE_POSITION);
+        if (position < 0 || position >= overlay.getPages().length) {
+            return NO_PAGE_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the page at position as viewed, unless it is the page reported last. position
+     * indexes overlay.getPages() directly, which relies on the adapter holding the pages in the
+     * same order.
+     */
+    private void trackPageView(int position) {
+        if (position == currentPagePosition) {
+            return;
+        }
+        currentPagePosition = position;
+        OverlayPage[] pages = overlay.getPages();
+        if (position < 0 || position >= pages.length) {
+            Log.w(TAG, "No overlay page at position " + position + ", page view not tracked.");
+            return;
+        }
+        trackingService.track(pages[position].getPageTracking());
+    }
+
+    /**
+     * A single page needs no indicator, so it is hidden then.
+     */
+    private PageIndicatorView initPageIndicator(ViewPager viewPager) {
         PageIndicatorView pageIndicatorView = findViewById(R.id.overlay_page_indicator);
         pageIndicatorView.setViewPager(viewPager);
-
-        boolean shouldDisplayPageIndicatorView = true;
-        // A single page needs no indicator. The flag is read again below to decide whether the
-        // shadow is hidden.
         if (overlay.getPages().length <= 1) {
-            shouldDisplayPageIndicatorView = false;
             pageIndicatorView.setVisibility(View.GONE);
         }
-
-        // With neither bottom button shown, the indicator gets a 32 dp bottom margin instead. The
-        // density is cast to int before multiplying, so density 3.0 gives 96 px.
-        if ((!isOkButtonDisplayed && !isSecondaryButtonDisplayed)) {
-            if (pageIndicatorView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageIndicatorView.getLayoutParams();
-                layoutParams.bottomMargin = (int) getResources().getDisplayMetrics().density * 32;
-                pageIndicatorView.setLayoutParams(layoutParams);
-            }
-            // If the indicator is hidden as well, nothing is left below the pager, so its shadow
-            // goes too.
-            if (!shouldDisplayPageIndicatorView) {
-                findViewById(R.id.bottom_sheet_shadow).setVisibility(View.GONE);
-            }
+        return pageIndicatorView;
+    }
+
+    /**
+     * With neither bottom button shown, the indicator gets a 32 dp bottom margin instead. The
+     * density is cast to int before multiplying, so density 3.0 gives 96 px. If the indicator is
+     * hidden as well, nothing is left below the pager, so its shadow goes too.
+     */
+    private void adjustBottomSpacing(PageIndicatorView pageIndicatorView, boolean isBottomButtonDisplayed) {
+        if (isBottomButtonDisplayed) {
+            return;
+        }
+        if (pageIndicatorView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageIndicatorView.getLayoutParams();
+            layoutParams.bottomMargin = (int) getResources().getDisplayMetrics().density * 32;
+            pageIndicatorView.setLayoutParams(layoutParams);
+        }
+        if (overlay.getPages().length <= 1) {
+            findViewById(R.id.bottom_sheet_shadow).setVisibility(View.GONE);
         }
     }
 
@@ -259,6 +348,18 @@
     }
 
     /**
+     * Keeps the page last reported, so a recreation shows it again without reporting it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentPagePosition != NO_PAGE_POSITION) {
+            outState.putInt(SAVED_STATE_PAGE_POSITION_KEY, currentPagePosition);
+        }
+    }
+
+    /**
      * The adapter is null when onCreate finished early, so each lifecycle forward checks it first.
      */
     @Override
